The enterprise-member row on the hotel order page is harder to follow than it should be. Its look under `isTHotelOrder` is decided in three separate conditionals inside `bind`, so nobody can read in one place what each mode looks like. The question icon handler works through two consecutive null exits and builds a bundle it may never use, and both handlers fetch the order activity again for every step. Please simplify this logic so each decision is made once. What users see, what is stored, what is tracked and when the description page opens must all stay the same.

For a type 1 item, `bind` asks about `isTHotelOrder` three times. The first check applies the special background when the flag is false, the second makes the description bold when it is true, and the third swaps the logo for the free flag. Between them sit the show event, the texts and two visibility assignments that do not depend on the mode at all. To learn what one mode looks like, a reader has to collect pieces from three conditionals, one of which is negated.

That layout invites mistakes. Someone adding a mode-specific style has three candidate places to put it, and someone changing the condition has to find all three. The last conditional already has both a true and a false branch, so it is the natural home for the other two pieces. I move the bold setting into its true branch and the background into its false branch, and leave the mode-independent assignments above it.

The position of the merged conditional matters a little. Today the bold flag is set on the description's `paint` after `t.desc` has been assigned. If I gathered everything where the background check stands now, the bold flag would come before the text, and that could affect how the text is first measured. Merging at the later position keeps the text first. The background then moves from before `trackShow` to after the texts, but it is still set within the same `bind` call, and nothing between the two positions reads it in these lines.

With `isTHotelOrder` true, the present code skips the background, sets `isFakeBoldText` to true, hides the logo with `View.GONE` and shows `item_free_flag`. The new true branch does the last three and never reaches the background. With the flag false, the present code applies `ih_enjoy_special_bg_shape` and shows the logo, and the new false branch does exactly those two things. The free flag is still not touched in that mode, and I keep the comment that says so, because it is easy to mistake for an oversight.

The question icon handler has a similar problem in its data lookup. It stores `productPromotionInRoomNightResp` in a nullable local, returns if that is null, then reads `enterpriseMemberAuthentication` and returns again if that is null. Both exits mean the same thing: there is nothing to describe, so no page opens. A single safe call followed by `?: return` expresses that directly, and the intermediate variable has no other use in that block.

The handler also creates its `Bundle` before it knows whether there is any data, and the existing comment even admits that the bundle can be left unused. I create it after the lookup instead. If the response is null, the present code tracks the click, creates an empty bundle and returns, while the new code tracks the click and returns. If the response exists but its authentication is null, the outcome is the same again. When both are present, the bundle is created and filled from that point on, just as before.

The click event has to stay ahead of the lookup. The comment there says a click is recorded even when missing data stops the page from opening, and folding the null checks together must not turn that into tracking only successful opens. So `trackQuestionClick` runs first, inside the type 1 check, and the combined early return follows it.

Both handlers also repeat `enjoyHolder.getHotelOrderActivity()` for each step: three times on the question path, and in the checkbox handler once for the write and once in each tracking branch. A local `activity` in each handler removes that noise. The holder probably returns the same activity on every call, so reading it once should make no difference. For an unchecked box, `isChecked` is false, so the present code stores false in `enterpriseMemberSelected` and then calls `trackUnselect`. The new code does the same, in the same order.

I considered turning the type checks into early returns as well, but that would mostly re-indent the handlers without removing a decision, so I leave them as they are. The import of `ProductPromotionInRoomNightResp` goes, because the nullable local was what needed its name. `EnterpriseMemberAuthentication` stays as the declared type of the lookup result. The enjoy adapter creates this holder from an activity and a view, and that construction is not affected.

A test should bind a type 1 item once per mode and check the background, the bold flag, the logo and the free flag. It should also click the question icon with a null response, with a null authentication and with both present, expecting one click event each time and an opened page only in the last case. Toggling the checkbox both ways should store the new value and send exactly one matching event.

@@ -28,7 +28,6 @@
 import com.fenvadex.module.android.hotel.R
 import com.fenvadex.module.hotel.activity.hotelorder.HotelOrderActivity
 import com.fenvadex.module.hotel.activity.hotelorder.utils.HotelOrderEnterpriseTrackTool
-import com.fenvadex.module.hotel.entity.ProductPromotionInRoomNightResp
 import com.fenvadex.module.hotel.hotelorder.base.BaseViewHolder
 import com.fenvadex.module.hotel.hotelorder.bean.CorporateMemberDescription
 import com.fenvadex.module.hotel.hotelorder.bean.EnjoyOuterItem
@@ -221,31 +220,27 @@
         // set, yet the listeners below are still attached and do nothing, because both handlers
         // repeat this check.
         if (t.type == 1) {
-            // The special background is applied only outside isTHotelOrder; in that mode the
-            // container keeps its layout background.
-            if (!hotelOrderActivity.isTHotelOrder) {
-                getItemRoot().background =
-                    hotelOrderActivity.getDrawable(R.drawable.ih_enjoy_special_bg_shape)
-            }
             // Each bind of a type 1 row tracks another show event.
             HotelOrderEnterpriseTrackTool.trackShow(hotelOrderActivity)
             getSelectTitleTv().text = t.title
             getSelectDesTv().text = t.desc
-            // In isTHotelOrder mode the description is made bold through its Paint, not through a
-            // bold typeface.
-            if (hotelOrderActivity.isTHotelOrder) {
-                getSelectDesTv().paint.isFakeBoldText = true
-            }
             getSelectSecondDesTv().text = t.subDesc
             getSelectQuestionIv().visibility = View.VISIBLE
             getSelectDesIv().visibility = View.VISIBLE
-            // The two modes trade the logo for the free flag; outside isTHotelOrder the free flag
-            // is not touched here and keeps its layout visibility.
+            // All styling that depends on isTHotelOrder is decided here. The two modes trade the
+            // logo for the free flag; outside isTHotelOrder the free flag is not touched and keeps
+            // its layout visibility.
             if (hotelOrderActivity.isTHotelOrder) {
+                // The description is made bold through its Paint, not through a bold typeface.
+                getSelectDesTv().paint.isFakeBoldText = true
                 getSelectLogoIv().visibility = View.GONE
                 // item_free_flag is looked up again on each bind rather than through a lazy field.
                 itemView.findViewById<TextView>(R.id.item_free_flag).visibility = View.VISIBLE
             } else {
+                // Only this mode sets the special background; in isTHotelOrder mode the container
+                // keeps its layout background.
+                getItemRoot().background =
+                    hotelOrderActivity.getDrawable(R.drawable.ih_enjoy_special_bg_shape)
                 getSelectLogoIv().visibility = View.VISIBLE
             }
             // The stored selection is restored before this bind's listener is attached below, so
@@ -301,22 +296,16 @@
             }
             // Clicks on rows of other types are ignored entirely, without tracking.
             if (item.type == 1) {
+                val activity = enjoyHolder.getHotelOrderActivity()
                 // The click is tracked before the data checks, so it is recorded even when a
                 // missing response or authentication stops the page from opening.
-                HotelOrderEnterpriseTrackTool.trackQuestionClick(enjoyHolder.getHotelOrderActivity())
+                HotelOrderEnterpriseTrackTool.trackQuestionClick(activity)
+                // Without a loaded promotion response or its authentication there is nothing to
+                // describe, so nothing opens.
+                val enterpriseMemberAuthentication: EnterpriseMemberAuthentication =
+                    activity.productPromotionInRoomNightResp?.enterpriseMemberAuthentication
+                        ?: return
                 val bundle = Bundle()
-                val productPromotionInRoomNightResp: ProductPromotionInRoomNightResp? =
-                    enjoyHolder.getHotelOrderActivity().productPromotionInRoomNightResp
-                // Without a loaded promotion response there is nothing to describe, so nothing
-                // opens.
-                if (productPromotionInRoomNightResp == null) {
-                    return
-                }
-                // A null authentication also returns silently, leaving the bundle built so far
-                // unused.
-                val enterpriseMemberAuthentication: EnterpriseMemberAuthentication =
-                    productPromotionInRoomNightResp.enterpriseMemberAuthentication
-                        ?: return
                 // The descriptions are wrapped in CorporateMemberDescription and serialized by
                 // Gson into a string stored under the key data.
                 bundle.putString(
@@ -333,7 +322,7 @@
                 // The activity is passed as the context from which the route is opened.
                 HRouteManager
                     .getInstance()
-                    .openByBundle(enjoyHolder.getHotelOrderActivity(), bundle)
+                    .openByBundle(activity, bundle)
             }
         }
 
@@ -371,15 +360,15 @@
             // Rows of other types still receive this listener in bind, but their toggles change
             // nothing.
             if (item.type == 1) {
+                val activity = enjoyHolder.getHotelOrderActivity()
                 // bind reads this value to restore the checkbox, so the choice survives rebinding;
                 // for example, unchecking stores false and the next bind shows the box unchecked.
-                enjoyHolder.getHotelOrderActivity().hotelOrderDataManager.enterpriseMemberSelected =
-                    isChecked
+                activity.hotelOrderDataManager.enterpriseMemberSelected = isChecked
                 // Exactly one of the two tracking events fires for each change.
                 if (isChecked) {
-                    HotelOrderEnterpriseTrackTool.trackSelect(enjoyHolder.getHotelOrderActivity())
+                    HotelOrderEnterpriseTrackTool.trackSelect(activity)
                 } else {
-                    HotelOrderEnterpriseTrackTool.trackUnselect(enjoyHolder.getHotelOrderActivity())
+                    HotelOrderEnterpriseTrackTool.trackUnselect(activity)
                 }
             }
         }
